Location lookups in RtcShader are slow for names the linked program does not have. A name found as neither an attribute nor a uniform is never remembered, so every call, usually once per frame, makes two GL queries for it and also builds a throwaway string. This is common, because shader compilers often drop unused uniforms. A miss should be remembered like a hit for as long as the same program is held, so repeated lookups cost only a map read. Lookups made while no program is held should still leave nothing behind.

Both lookup methods work the same way. `getAttribLocations` and `getAttribLocation` check `attribLocationCache` first. On a miss they call `glGetAttribLocation` and, if that returns -1, `glGetUniformLocation`. Only a result other than -1 is stored. In the -1 branch the only statement is `"Could not get attrib location for ".concat(uniformName);`, whose result is thrown away. It logs nothing and allocates a new String each time.

These methods are meant to run every frame, between `useProgram` and the draw call. The missing-name case is the costly one, and it is not rare. A GLSL compiler may remove a uniform the shader never reads, and a renderer may pass names that belong to another shader variant. Each frame such a name costs two round trips into the driver plus an allocation, forever. GL location queries are not meant for per-draw use: on some drivers they take a lock or flush state. The loop in `getAttribLocations` copies the same logic by hand, so both paths have this cost.

Caching the miss is safe. The set of active attributes and uniforms is fixed when the program links and cannot change until another link. `createProgram` already clears the cache right after storing a new `mProgram`, so a cached -1 lasts exactly as long as a cached positive location and for the same reason. I considered dropping the cache check and always querying. That is the opposite of what this hot path needs. I also considered keeping a separate set of known-missing names, but that adds a second structure that `createProgram` would also have to clear. Storing -1 in the same map keeps one source of truth and one `clear()`.

One case needs a guard. With `mProgram` at 0, before any link or after `releaseResources`, both GL queries fail and return -1. If I cached that, a name looked up too early would keep -1 until the next `createProgram` cleared it. That is probably harmless, but it would cache an error rather than a fact about a program. I only store when `mProgram != 0`. Since program 0 can never yield a positive location, this changes nothing callers could already observe in that state.

I also want `getAttribLocations` to call `getAttribLocation` for each name instead of repeating the body. Then both entry points share the new caching rule, and the `uniformName` and `attribLocation` loop locals go away. The returned array keeps the same length and order. Each slot holds exactly what a single-name call returns, and the attribute-then-uniform order stays the same. The dead `concat` goes away in both places, because it is the per-miss allocation this task is about.

Some comments become false and need fixing. The field comment says the cache holds only locations other than -1. The `getAttribLocations` javadoc says a -1 name is queried again on the next call. The `createProgram` comment talks only about cached locations. It should also cover cached misses, since clearing is now what makes caching -1 correct. The single-name javadoc should say the array form goes through it.

Take a program linked from a shader whose `uTexMatrix` was optimised out. Today every call to `getAttribLocations("position", "uTexMatrix")` returns {0, -1}. After the first call, "position" comes from the map, but "uTexMatrix" makes two GL queries and one string allocation on every call. After the change the first call gives {0, -1} and stores both. Later calls give {0, -1} from two map reads and no GL traffic. After a new `createProgram` in which "uTexMatrix" is active, the cleared map forces a fresh query and the real location is returned. The same name looked up with `mProgram` at 0 returns -1 both before and after the change, and still leaves no entry.

A test should use a stubbed GL layer that counts calls. It should check that a missing name is queried once per program, and that the count resets after `createProgram` stores a new program. It should check that lookups with no program never populate the cache, and that the array form returns the same values in the same order as repeated single-name calls.

@@ -27,8 +27,9 @@
     private int fragmentShaderId = 0;
 
     /**
-     * Holds only locations other than -1, and they are valid only for the program that was in
-     * mProgram when they were stored.
+     * Holds the location found for each name looked up while a program was held, including -1
+     * for a name that is neither an attribute nor a uniform. Entries are valid only for the
+     * program that was in mProgram when they were stored.
      */
     private final HashMap<String, Integer> attribLocationCache = new HashMap<String, Integer>();
 
@@ -64,8 +65,8 @@
         }
 
         this.mProgram = program;
-        // Cached locations refer to the previous program, so they are dropped as soon as the new
-        // one is stored.
+        // Cached locations and cached misses refer to the previous program, so they are dropped
+        // as soon as the new one is stored.
         this.attribLocationCache.clear();
     }
 
@@ -101,40 +102,20 @@
     /**
      * Returns the locations in the same order as the names, e.g. ("position", "uMVPMatrix") gives
      * {attribute location of position, uniform location of uMVPMatrix}. A name found as neither
-     * gets -1 in its slot, and because -1 is never cached it is queried again on the next call.
+     * gets -1 in its slot; that result is cached like any other, so the name is not queried again
+     * until a new program is stored.
      */
     private int[] getAttribLocations(String... uniformNames) {
         int[] r = new int[uniformNames.length];
-        String uniformName;
-        int attribLocation;
         for (int i = 0; i < uniformNames.length; i++) {
-            uniformName = uniformNames[i];
-            Integer cachedLocation = attribLocationCache.get(uniformName);
-            if (cachedLocation != null) {
-                attribLocation = cachedLocation.intValue();
-            } else {
-                // The name is tried as a uniform only when the attribute lookup reports -1.
-                attribLocation = GLES20.glGetAttribLocation(mProgram,
-                        uniformName);
-                if (attribLocation == -1) {
-                    attribLocation = GLES20.glGetUniformLocation(mProgram,
-                            uniformName);
-                }
-
-                if (attribLocation == -1) {
-                    "Could not get attrib location for ".concat(uniformName);
-                } else {
-                    attribLocationCache.put(uniformName, attribLocation);
-                }
-            }
-            r[i] = attribLocation;
+            r[i] = getAttribLocation(uniformNames[i]);
         }
         return r;
     }
 
     /**
-     * Single-name form of getAttribLocations, with the same cache and the same order of attribute
-     * first, then uniform.
+     * Single-name lookup through the cache, attribute first, then uniform; getAttribLocations
+     * calls it once per name.
      */
     private int getAttribLocation(String uniformName) {
         Integer cachedLocation = attribLocationCache.get(uniformName);
@@ -145,9 +126,10 @@
         if (attribLocation == -1) {
             attribLocation = GLES20.glGetUniformLocation(mProgram, uniformName);
         }
-        if (attribLocation == -1) {
-            "Could not get attrib location for ".concat(uniformName);
-        } else {
+        // A miss is cached as well: the active names cannot change without a new link, and a new
+        // program clears the cache. Nothing is stored while no program is held, so a lookup made
+        // with mProgram at 0 leaves no entry behind.
+        if (mProgram != 0) {
             attribLocationCache.put(uniformName, attribLocation);
         }
         return attribLocation;
